The generator tests cover a table that has everything: a primary key, a LOB column, comments, indexes and a grant. They also cover a composite key. Nothing checks the plain case: a table with no primary key, index, comment or grantee, which should come out as only its CREATE TABLE statement. Nothing checks that every table matching the -table prefix is written rather than just the first one. The composite-key test also never confirms that leaving out -grantee means no GRANT is written. These paths should be pinned down so a regression in them is caught.

Both existing tests open the shared in-memory database `ddl_src` and create their own tables. Each calls `DDLGenerator.main` with a `-table` prefix and reads the output file with `Files.readString(out).replace("\r\n", "\n")`. The first test checks a rich table, TB_USER, with a PK, a CLOB, comments, two indexes and a grant to APP. The second checks only that the composite key of TB_LINE follows KEY_SEQ. Each test matches exactly one table, and every object type checked is one the test deliberately created.

That leaves three gaps. First, no table lacks the optional parts. If the generator wrote an empty `ADD CONSTRAINT`, an empty `COMMENT ON`, or a stray `LOB (...)` clause for a table with no CLOB, no current assertion would notice. Second, the prefix filter is only ever shown matching one table. TB_OTHER is there only to prove exclusion, so a generator that stopped after the first matching table would still pass. Third, the composite-key test says in its javadoc that it runs "without -grantee", but it never asserts that no GRANT appears.

I'll add a third test that creates two tables under a new prefix, TB_M. TB_MAIN gets `id INTEGER NOT NULL, title VARCHAR(100)` and TB_MEMO gets `memo_id INTEGER, body CLOB`. Neither has a key, an index or a comment, and the run passes no `-grantee`. The prefix has to differ from TB_U and TB_L. The database outlives each connection because of `DB_CLOSE_DELAY=-1`, and the test order is not fixed, so the prefixes are the only thing keeping each test's tables out of the others' output. The comment in the first test names the two prefixes, so it needs to list TB_M as well.

For the expected text I follow the layout the first test already pins. Table and column names are upper-cased and schema-qualified. Each column is indented four spaces, with tab-separated name, type and constraint, and commas between columns. The table ends with `)\nTABLESPACE USERS\n`, then a `LOB (col) STORE AS (TABLESPACE USERS)` line for a CLOB column, then `;`. Today, for TB_USER, `AGE INTEGER DEFAULT 0` becomes `AGE\tNUMBER(10)\tDEFAULT 0` and `name VARCHAR(50)` becomes `NAME\tVARCHAR2(50)`. For the new tables this gives `CREATE TABLE PUBLIC.TB_MAIN (\n    ID\tNUMBER(10)\tNOT NULL,\n    TITLE\tVARCHAR2(100)\n)\nTABLESPACE USERS\n;\n`. Because `;` directly follows the tablespace line, this also proves no LOB clause leaks onto a table without a CLOB. TB_MEMO should end with `LOB (BODY) STORE AS (TABLESPACE USERS)\n;\n`.

I assert each table with `contains`, not `startsWith`. The order in which the generator walks matching tables probably comes from the metadata query and isn't something I want to fix in a test. For the absences I check the whole output for `PRIMARY KEY`, ` INDEX `, `COMMENT ON` and `GRANT`. The spaced ` INDEX ` catches `CREATE INDEX`, `CREATE UNIQUE INDEX` and a PK's `USING INDEX` alike. None of the tables have keys, so H2 builds no index for them, and none of those strings can occur in column names like TITLE or BODY. I also assert that TB_USER and TB_LINE don't leak in, which shows the TB_M prefix keeps out the other tests' tables.

In the composite-key test I add `assertFalse(ddl.contains("GRANT"), ddl)`. TB_LINE has no privileges in H2 and no grantee is given, so whether the generator takes grants from `-grantee` or from source metadata, nothing should be written. This tightens a claim the javadoc already makes, and drops no existing check.

With a third test, the CRLF normalisation would appear three times. I'll move it into a small private static helper that reads the file and replaces `\r\n`, and let the explanatory comment go with it. The first test's existing comment about CRLF then lives on the helper's javadoc instead of being lost. The existing assertions keep exactly the same inputs.

The new test reuses the same imports: `Statement`, `Files`, `Path`, `assertFalse`, `assertTrue`. So nothing has to be imported. The helper declares `throws Exception` just as the tests do, which keeps it in the file's style. No behaviour of the generator changes; only the tests grow.

@@ -20,8 +20,8 @@
 
 	@Test
 	void writesOracleDDL() throws Exception {
-		// Both tests share the ddl_src database, and their -table prefixes (TB_U, TB_L) keep each
-		// other's tables out.
+		// All tests share the ddl_src database, and their -table prefixes (TB_U, TB_L, TB_M) keep
+		// each other's tables out.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ddl_src;DB_CLOSE_DELAY=-1")) {
 			Statement s = con.createStatement();
 			s.execute("CREATE TABLE tb_user (user_id VARCHAR(20) NOT NULL, name VARCHAR(50), age INTEGER DEFAULT 0,"
@@ -41,8 +41,7 @@
 		DDLGenerator.main(new String[] { "-sourcedb=ddl_src", "-targetdb=oracle", "-schema=PUBLIC", "-table=TB_U",
 				"-outfile=" + out, "-grantee=APP" });
 
-		// CRLF is normalised so the assertions hold on any platform line separator.
-		String ddl = Files.readString(out).replace("\r\n", "\n");
+		String ddl = readDDL(out);
 		// VARCHAR maps to VARCHAR2, INTEGER to NUMBER(10), and CLOB gets its own LOB storage
 		// clause. H2 upper-cases unquoted names.
 		assertTrue(ddl.startsWith("CREATE TABLE PUBLIC.TB_USER (\n    USER_ID\tVARCHAR2(20)\tNOT NULL,\n"
@@ -68,8 +67,44 @@
 
 		DDLGenerator.main(new String[] { "-sourcedb=ddl_src", "-targetdb=oracle", "-schema=PUBLIC", "-table=TB_L", "-outfile=" + out });
 
-		String ddl = Files.readString(out).replace("\r\n", "\n");
+		String ddl = readDDL(out);
 		// Z_NO precedes A_NO, following KEY_SEQ rather than name order.
 		assertTrue(ddl.contains("ADD CONSTRAINT PK_TB_LINE PRIMARY KEY\n    (Z_NO,A_NO)"), ddl);
+		// No -grantee and no privileges on TB_LINE, so no GRANT is written.
+		assertFalse(ddl.contains("GRANT"), ddl);
+	}
+
+	/** PK, 인덱스, 주석, -grantee 가 없는 표는 CREATE TABLE 만 쓰고, 접두어에 맞는 표는 모두 쓴다. */
+	@Test
+	void writesEveryMatchingTableWithoutOptionalParts() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ddl_src;DB_CLOSE_DELAY=-1")) {
+			Statement s = con.createStatement();
+			s.execute("CREATE TABLE tb_main (id INTEGER NOT NULL, title VARCHAR(100))");
+			s.execute("CREATE TABLE tb_memo (memo_id INTEGER, body CLOB)");
+		}
+		Path out = dir.resolve("main.sql");
+
+		DDLGenerator.main(new String[] { "-sourcedb=ddl_src", "-targetdb=oracle", "-schema=PUBLIC", "-table=TB_M", "-outfile=" + out });
+
+		String ddl = readDDL(out);
+		// Both tables start with TB_M, so both are written; their order is not pinned down.
+		// TB_MAIN has no CLOB, so no LOB clause sits between its tablespace and the semicolon.
+		assertTrue(ddl.contains("CREATE TABLE PUBLIC.TB_MAIN (\n    ID\tNUMBER(10)\tNOT NULL,\n"
+				+ "    TITLE\tVARCHAR2(100)\n)\nTABLESPACE USERS\n;\n"), ddl);
+		assertTrue(ddl.contains("CREATE TABLE PUBLIC.TB_MEMO (\n    MEMO_ID\tNUMBER(10),\n    BODY\tCLOB\n)\n"
+				+ "TABLESPACE USERS\nLOB (BODY) STORE AS (TABLESPACE USERS)\n;\n"), ddl);
+		// Without a key, index, comment or grantee none of those statements appear.
+		assertFalse(ddl.contains("PRIMARY KEY"), ddl);
+		assertFalse(ddl.contains(" INDEX "), ddl);
+		assertFalse(ddl.contains("COMMENT ON"), ddl);
+		assertFalse(ddl.contains("GRANT"), ddl);
+		// The other tests' tables do not match the TB_M prefix.
+		assertFalse(ddl.contains("TB_USER"), ddl);
+		assertFalse(ddl.contains("TB_LINE"), ddl);
+	}
+
+	/** 생성된 파일을 읽는다. CRLF is normalised so the assertions hold on any platform line separator. */
+	private static String readDDL(Path out) throws Exception {
+		return Files.readString(out).replace("\r\n", "\n");
 	}
 }
